When another app hands a document to this screen, the document can open at the wrong moment. If the user goes back or switches away during the short wait, it may still launch afterwards, on top of whatever they are doing, or a rotation can make it open twice. A document that cannot be read at all still keeps the user waiting, possibly through an ad, before the screen closes. The document should open only while the user is on this screen, wait for them if they step away, never open after they leave, and close promptly when there is nothing to open.

The screen has two waits before it opens a document. Online, it gives an ad up to 5000 ms to load; offline, it simply waits 400 ms. Both waits are right in themselves. What goes wrong is what happens when they end, because the code barely asks whether the user is still there.

The 400 ms wait is the clearest case. It is posted on a fresh `Handler` with `launchFile` as its target, from the offline branch of `initAds` and again from the branch of `tryOpenFile` that runs when the screen is not in front. Nothing keeps a reference to either handler, so nothing can cancel the post, and `launchFile` goes straight into its `try` without checking the state of the screen. The 5000 ms runnable does check `isDestroyed()`, but the step it may schedule next does not.

Take an offline user who opens notes.txt and presses back after 200 ms. At 400 ms `launchFile` still runs and, with a good file, sets the "handle" preference and opens the document the user has just backed out of. A rotation at 200 ms is similar: the old instance is destroyed but its post survives, the new instance starts its own wait, and the same document is opened twice.

The online path has its own version. Suppose the user goes to the home screen at 2 seconds and the ad has not loaded. At 5 seconds the timer finds `isRunning` false and posts `launchFile`, which fires at about 5.4 seconds while the screen is in the background. On recent Android releases a background activity start is probably blocked, so the document silently fails to appear; on older ones it jumps in front of another app. Neither is what the user wants.

The last problem is in `onCreate`. When the lookup returns null, the code calls `finish()` but carries on into `initAds()`. When the lookup throws, the exception is swallowed and `initAds()` runs without even that call. Online, that means up to 5 seconds of waiting, perhaps an ad break, and only then does the screen close, with nothing to show for it.

I fix the waits by giving the screen a single `mHandler` bound to the main looper and clearing it in `onDestroy`. That covers the timer and the short delay at once, with no separate runnable to track for each. The alternative is to sprinkle `isDestroyed()` checks over each lambda, but that leaves stale posts holding a dead screen until they fire, and it is how the 400 ms case slipped through in the first place.

Cancelling on destroy is not enough for a user who merely steps away, because then the screen is paused and not destroyed. For that I add `isOpenPending`. When the file is due but `isRunning` is false, the flag is set and nothing is opened. `onResume` clears the flag and posts the usual 400 ms delay. In the example above, a user who comes back at 30 seconds sees the document at about 30.4 seconds, where the present code tries at 5.4 seconds behind their back.

The delayed step goes through `openWhenInFront`, which looks at `isRunning` again when it fires. If the user returns and leaves once more within those 400 ms, the flag is simply set again and the next `onResume` picks it up. Only one post can be outstanding this way, since the flag is cleared before posting and set only once that post has fired.

I keep the present rule that a user who was away when the wait ended gets the document without an ad. Showing the break ad on return is possible, but it would change when ads appear, which is a separate decision. The ad is still shown when the wait ends with the screen in front.

The ad break itself needs care. A full-screen ad most likely pauses this screen, so its completion callback can arrive before `onResume`. If that callback went through `openWhenInFront`, it would work but add another delay after every ad. I leave it pointing at `launchFile` and put a check there instead: if the screen is finishing or destroyed, it returns before touching the preference or the viewer. This also protects against a callback that arrives after the user has left, which clearing the handler cannot stop because the ad code delivers it.

`tryOpenFile` becomes the single place where the race between timer and ad is decided. Today the timer sets `isFallbackRun` and the callback cancels the timer, so each side handles half of the rule. With `isAdWaitOver` set by whichever arrives first, the second returns immediately, whichever way round they come. It also checks `isFinishing()` alongside `isDestroyed()`, because there is a gap between the two in which the break ad could start on a closing screen.

One detail is the initial value of `isRunning`. At present only the online branch sets it before the first `onResume`. Since the offline branch now depends on it too, `initAds` has to set it for both; otherwise an offline open that comes due before the first resume would be parked where today it goes through. The existing tests send this screen a notes.txt as text/plain and also an unreadable file, and the first must still open however far the test drives the lifecycle.

For the failed lookup, `onCreate` now finishes and returns when `mFile` is null after the `try`, which covers both the null result and the exception. I leave the `isFile()` check in `launchFile` where it is. A path that exists now can vanish during the wait, so the check belongs at the moment of opening, and moving it earlier would assume that the lookup has always finished writing the file when it returns, which still has to be checked.

Tests should pin down the timing: offline, a paused screen opens nothing after 400 ms and opens exactly one document 400 ms after resuming; a screen destroyed before the delay ends opens nothing and leaves the "handle" preference alone. Online, the timer and the ad callback together lead to one break ad in either order. An unreadable document should leave the screen finishing as soon as `onCreate` returns, without any clock having to advance.

@@ -1,10 +1,11 @@
 /*
  * Opens a file that another app passes in through an ACTION_VIEW intent, putting an ad break first
- * when it can. onCreate resolves the intent's URI to mFile through FileUtil and then calls
- * initAds. There, a 5-second timer and an InterAdsHandle callback both lead to tryOpenFile, and
- * only the first one counts; when WebUtil.isOnline is false, launchFile is posted after 400 ms
- * instead. tryOpenFile checks isRunning to show the break ad or to delay launchFile. launchFile
- * writes the "handle" preference and opens mFile through FileUtility, or closes the screen.
+ * when it can. onCreate resolves the intent's URI to mFile through FileUtil, closes the screen if
+ * that gives nothing, and otherwise calls initAds. There, a 5-second timer and an InterAdsHandle
+ * callback both lead to tryOpenFile, and only the first one counts; when WebUtil.isOnline is
+ * false, openWhenInFront is posted after 400 ms instead. tryOpenFile checks isRunning to show the
+ * break ad or to leave the opening to onResume. launchFile writes the "handle" preference and
+ * opens mFile through FileUtility, or closes the screen. Leaving the screen cancels all of it.
  */
 package com.jalnolin.docxreader.wordeditor.screens.activities;
 
@@ -29,17 +30,28 @@
 
 public class HandleFileActivity5 extends Activity {
 
+    private static final long AD_WAIT_MS = 5000;
+    private static final long OPEN_DELAY_MS = 400;
+
     /**
-     * Null if the URI could not be resolved or the lookup threw; launchFile then closes the screen
-     * and opens nothing.
+     * Carries every delayed step of this screen, so that onDestroy can cancel them together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null if the URI could not be resolved or the lookup threw; onCreate then closes the screen
+     * at once.
      */
     private File mFile;
     /**
-     * True from onResume until onPause; initAds sets it on the online path so that it already
-     * reads true before the first onResume.
+     * True from onResume until onPause; initAds sets it so that it already reads true before the
+     * first onResume.
      */
     private boolean isRunning;
-    private boolean isFallbackRun;
+    private boolean isAdWaitOver;
+    /**
+     * Set when the file is due to open while the screen is paused; onResume then picks it up.
+     */
+    private boolean isOpenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,6 @@
                 }
 
                 mFile = FileUtil.getFilePathCacheFromExternalAppsURI(this, uri);
-                if (mFile == null) {
-                    finish();
-                }
-
                 if (mFile != null) {
                     // Because endsWith is case-sensitive, a name such as memo.PDF counts as
                     // handle_office.
@@ -79,8 +87,12 @@
 
             } catch (Exception ignored) {
             }
-            // Called even after the lookup threw, since the exception is swallowed; launchFile
-            // later deals with a null mFile.
+            // Also reached after the lookup threw, since the exception is swallowed. Without a
+            // file there is nothing to wait for, so no ad is requested.
+            if (mFile == null) {
+                finish();
+                return;
+            }
             initAds();
 
         } else {
@@ -89,40 +101,41 @@
     }
 
     private void initAds() {
+        isRunning = true;
         if (WebUtil.isOnline(this)) {
-            isRunning = true;
-            Handler handler = new Handler();
-            // Fallback in case the ad does not load within 5 seconds; it does nothing once the
-            // user has left the screen.
-            Runnable runnable = () -> {
-                isFallbackRun = true;
-                if (!isDestroyed()) {
-                    tryOpenFile();
-                }
-            };
-            handler.postDelayed(runnable, 5000);
+            // Fallback in case the ad does not load in time.
+            mHandler.postDelayed(this::tryOpenFile, AD_WAIT_MS);
             InterAds.initInterAds(this, null);
-            InterAdsHandle.initInterAds(this, () -> {
-                // Cancelling the timer keeps it from calling tryOpenFile a second time once this
-                // callback has.
-                handler.removeCallbacks(runnable);
-                // An ad that comes after the fallback has already opened the file is skipped.
-                if (!isDestroyed() && !isFallbackRun) {
-                    tryOpenFile();
-                }
-            });
+            InterAdsHandle.initInterAds(this, this::tryOpenFile);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(this::launchFile, 400);
+            mHandler.postDelayed(this::openWhenInFront, OPEN_DELAY_MS);
         }
     }
 
     private void tryOpenFile() {
+        // The timer and the ad callback both lead here; only the first one counts, and neither
+        // does once the user has left the screen.
+        if (isAdWaitOver || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isAdWaitOver = true;
         // While the screen is in the foreground the break ad is shown with launchFile as its
-        // callback; otherwise the file opens 400 ms later without the ad.
+        // callback; otherwise the file waits for onResume and opens without the ad.
         if (isRunning) {
             showBreakAd();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(this::launchFile, 400);
+            isOpenPending = true;
+        }
+    }
+
+    /**
+     * Opens the file without an ad, or leaves that to onResume while the screen is paused.
+     */
+    private void openWhenInFront() {
+        if (isRunning) {
+            launchFile();
+        } else {
+            isOpenPending = true;
         }
     }
 
@@ -130,6 +143,10 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        if (isOpenPending) {
+            isOpenPending = false;
+            mHandler.postDelayed(this::openWhenInFront, OPEN_DELAY_MS);
+        }
     }
 
     @Override
@@ -138,7 +155,15 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showBreakAd() {
+        // The callback may come before onResume, while the ad is still closing, so it goes to
+        // launchFile directly and not through openWhenInFront.
         InterAdsHandle.showAdsBreak(this, this::launchFile);
     }
 
@@ -146,6 +171,10 @@
      * The "handle" flag is saved before opening; a failure while opening closes the screen.
      */
     private void launchFile() {
+        // onDestroy cannot cancel the ad callback, so it may still arrive after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             // isFile returns false for a path that does not exist and for a directory, so both
             // cases finish the screen.
